On a team's competition pages, the control for choosing another pool can vanish just when it is needed. If the current pool id matches none of the team's pools, no switch appears at all. When a page reports that it has nothing to show, the switch is cleared too, so someone who has just picked an empty pool cannot go back.

Keep the pool choice reachable in both cases once the team's pools are known. The switch should name the pool the user picked, or invite a choice when no pool matches. Normal pages and sponsor banners stay as they are.

The switch row is the way this class offers to move between a team's pools, and there are two situations in which it goes missing. One is in `initRows`, where the current pool is looked up by `poolId` and both branches that add a switch require `pool != null`. The other is `showEmptyState`, which clears the rows and then adds only the empty state. In both cases the user is left on a page without the control that leads somewhere better.

The first case is easy to see with values. Take a `PoolAware` with pools `p1` and `p2` and a `poolId` of `p9`. `firstOrNull` returns null, the check on `pools.size > 1` never gets a chance to matter, and no switch row is added. The team has two perfectly good pools, yet neither can be reached from here. The same happens with a single pool `p1` and the id `p9`, where that one pool is exactly what the user would want to open.

The second case needs a sequence. Suppose a page shows `p1` and the user picks `p2` in the bottom sheet. The picker calls `onPoolSelected("p2")`, and if the subclass finds nothing for that pool it probably answers with `showEmptyState`. Today the result is one row, the empty text. The switch that brought the user there is gone, and so is the route back to `p1`.

I want one rule for the switch instead of a separate repair in each place. The row offers the picker when the team has more than one pool, or when it has a pool that is not the current one. The second half covers the lone `p1` with the id `p9`. I keep the size check in the condition rather than relying on differing ids alone, so a list of two or more pools with a matching id keeps its picker exactly as now, even if the ids happened to repeat.

When no pool matches there is no pool name to put on the row. The picker already uses the `selectCompetition` translation as its title, and that text fits a row whose purpose is to invite a choice. Reusing it avoids a new translation key, which would have to exist outside this class before it could be shown. Falling back to the first pool's name would be worse, because the row would claim that a pool is being displayed when it is not.

For the empty page, `showEmptyState` has no access to the pools, since it takes no arguments. I could add a parameter, but `TeamRankViewModel`, `TeamSchemeViewModel` and `TeamScoresViewModel` all extend this class, and each would then have to pass something before users gained anything. Remembering the `PoolAware` that `initRows` was last given keeps the signature as it is and makes the improvement reach any page that already calls it.

Remembering the pools alone gives the wrong label. In the sequence above, the last `PoolAware` still says `p1`, because the page for `p2` never drew any rows. A switch naming `p1` above an empty text would tell the user that `p1` is empty. So I also keep the id picked in the bottom sheet, and the empty page prefers it over the remembered `poolId`. It has to be stored before `onPoolSelected` is called, as a subclass may respond synchronously and ask for the empty state within that very call.

The picked id also needs an end to its life. Clearing it on every `initRows` call is tempting, but a page may well rebuild its old rows while the new pool is still loading, for instance when banners arrive. That would throw away the pick too early and put the old name back above the new pool's empty text. I clear it only when `initRows` receives a `PoolAware` whose `poolId` equals the pick. The cost is that a pick whose load fails stays pending until it is delivered or replaced by another pick. I accept that, because the user did ask for that pool and the switch still leads everywhere.

With this in place the two examples come out differently. For pools `p1` and `p2` with the id `p9`, `initRows` adds a switch titled with the `selectCompetition` text, and tapping it opens the picker with neither pool marked. For the pick of `p2` that turns out empty, `showEmptyState` produces two rows: a switch carrying the name of `p2`, then the empty text. Opening the picker from there marks `p2` as selected and offers `p1` again.

The picker therefore has to take the current id as an argument instead of reading `poolAware.poolId`. Otherwise the sheet opened from the empty page would mark `p1` while the row behind it says `p2`. An item without an identifier is still ignored, and picking the current pool again still calls `onPoolSelected`, which on an empty page serves as a way to try once more.

The details switch deserves separate thought, because `create` receives `detailsChecked` along with the name. On an empty page there are no details to show or hide, and toggling it could make a page rebuild from data belonging to the previous pool. I pass null there; the argument is already nullable today, since pages without details leave `detailsChecked` null. This also settles the single-pool case: with one matching pool and no details, the shared logic adds nothing, so that empty page remains a single row. In `initRows` the page's own `detailsChecked` still goes along, including on the new row that invites a choice.

Some cases stay exactly as they are. If `showEmptyState` runs before any `initRows` call, no pools are known and only the empty text appears. If the list of pools is empty, there is nothing to offer and no switch is added. A single matching pool still gets its row only when there are details to toggle, and tapping that row still does nothing. The empty page also continues to leave out the banners; bringing them back is a separate question and nothing here depends on it.

Several comments describe the old behaviour: the file's opening summary would become incomplete, while the class description that ties the switch to playing in more than one pool, and the note on `showEmptyState` saying that the switch is dropped, would become untrue. I bring them along. I also extend the description of `onPoolSelected`, since someone writing a page should know that the pick is remembered and that answering with the empty state leaves the user a way out.

A test should use a small subclass and look at the rows. It should pin the switch for an unmatched id with two pools and with one, no switch for an empty list, and an unchanged row for a matching id. For the empty page it should cover the call before any pools are known, the single matching pool, and the pick of `p2` after showing `p1`, including an `initRows` for `p1` in between. One last check is that after `p2` has been drawn and `p1` is drawn again, the empty page names `p1`, which proves that the pick is really cleared.

@@ -3,8 +3,9 @@
  * banners, or sets an empty list when sponsors are off. initRows takes the banners as an argument,
  * so a subclass combines them with its own pool data before rebuilding rowArray. The rows come in
  * order: banner row, pool switch, page rows, and an empty state when the page added nothing.
- * Picking another pool in the bottom sheet calls the subclass's onPoolSelected, and
- * openMatchDetails starts the match screen for a row.
+ * showEmptyState keeps the pool switch of the last known pools, so an empty pool is no dead end.
+ * Picking another pool in the bottom sheet remembers the pick and calls the subclass's
+ * onPoolSelected, and openMatchDetails starts the match screen for a row.
  */
 package nl.jalrivio.hockeyapp.features.team.details
 
@@ -36,7 +37,7 @@
 
 /**
  * Base of the pages of a team's competition (schedule, standings, results): federation banners on
- * top, then a switch to pick another pool of the team when it plays in more than one, then the
+ * top, then a switch to pick another pool of the team when there is another one to pick, then the
  * page's own rows, or an empty state.
  */
 abstract class PoolDetailsViewModel(
@@ -63,6 +64,18 @@
     protected val banners = MutableLiveData<List<Banner>>()
 
     /**
+     * The pools last given to initRows, or null before the first call. The empty state uses them
+     * to keep offering the other pools.
+     */
+    private var shownPools: PoolAware? = null
+
+    /**
+     * Id of the pool picked in the bottom sheet, until initRows is called with that pool. Null
+     * when no pick is pending.
+     */
+    private var pickedPoolId: String? = null
+
+    /**
      * Translation key of the text shown when the page has nothing to show.
      */
     abstract val emptyLabel: String
@@ -75,7 +88,8 @@
     open val detailsChecked: MutableLiveData<Boolean>? = null
 
     /**
-     * Loads the page for the chosen pool of the team.
+     * Loads the page for the chosen pool of the team. When that pool has nothing to show, the page
+     * can call showEmptyState: the switch then names the chosen pool and still leads to the others.
      */
     abstract fun onPoolSelected(poolId: String)
 
@@ -97,6 +111,12 @@
     }
 
     protected fun initRows(poolAware: PoolAware, banners: List<Banner>?, addRows: (MutableList<Any>) -> Unit) {
+        shownPools = poolAware
+        // A page may rebuild its old rows while the picked pool is still loading, so the pick is
+        // only settled once the rows of that very pool arrive.
+        if (poolAware.poolId == pickedPoolId) {
+            pickedPoolId = null
+        }
         // Every change starts from a cleared list, so each call replaces all rows.
         rowArray.use { rows ->
             rows.clear()
@@ -107,16 +127,7 @@
                     banner.websiteUrl?.let { url -> navigator.start(WebViewActivity.Factory.create(url), WebViewActivity::class.java) }
                 })
             }
-            // The current pool is looked up by poolId. If no pool matches, neither kind of switch
-            // row is added.
-            val pool = poolAware.pools.firstOrNull { it.id == poolAware.poolId }
-            // With two or more pools the switch opens the pool picker. With a single pool it
-            // appears only to carry the details switch, and tapping it does nothing.
-            if (pool != null && poolAware.pools.size > 1) {
-                rows.add(competitionSwitchViewModelFactory.create(pool.poolName, detailsChecked) { showPoolPicker(poolAware) })
-            } else if (pool != null && detailsChecked != null) {
-                rows.add(competitionSwitchViewModelFactory.create(pool.poolName, detailsChecked) {})
-            }
+            addSwitchRow(rows, poolAware, poolAware.poolId, detailsChecked)
             // Counts the rows before the page adds its own. For example, a banner row plus a
             // switch gives 2; if addRows leaves the count at 2, the empty state is added below
             // them.
@@ -129,11 +140,15 @@
     }
 
     /**
-     * Unlike initRows, this also drops the banners and the switch, leaving only the empty state.
+     * Unlike initRows, this also drops the banners. The switch stays above the empty state when
+     * the pools are known and there is another one to pick.
      */
     protected fun showEmptyState() {
         rowArray.use { rows ->
             rows.clear()
+            // A pending pick is the pool that turned out empty, so it goes before the pool shown
+            // last. There are no details to toggle on an empty page.
+            shownPools?.let { addSwitchRow(rows, it, pickedPoolId ?: it.poolId, null) }
             rows.add(emptyStateViewModelFactory.create(translationsRepository.getString(emptyLabel)))
         }
     }
@@ -143,13 +158,41 @@
         navigator.start(MatchDetailsActivity.Factory.create(match.id, match.showRoster), MatchDetailsActivity::class.java)
     }
 
-    private fun showPoolPicker(poolAware: PoolAware) {
-        // Each pool becomes an item, marked selected when it is the current pool and carrying the
-        // pool id as identifier. A picked item without an identifier is ignored.
-        val items = poolAware.pools.map { BottomSheetItem(it.poolName, it.id == poolAware.poolId, it.id) }
+    /**
+     * Adds the switch row for the pool with the given id, if the row has any use: to pick another
+     * pool, or to carry the details switch.
+     */
+    private fun addSwitchRow(
+        rows: MutableList<Any>,
+        poolAware: PoolAware,
+        poolId: String?,
+        details: MutableLiveData<Boolean>?
+    ) {
+        val pool = poolAware.pools.firstOrNull { it.id == poolId }
+        // A single pool is worth picking too when it is not the current one.
+        val canPick = poolAware.pools.size > 1 || poolAware.pools.any { it.id != poolId }
+        if (canPick) {
+            // If no pool matches there is no name to show, so the row invites to pick a pool.
+            val title = pool?.poolName ?: translationsRepository.getString("selectCompetition")
+            rows.add(competitionSwitchViewModelFactory.create(title, details) { showPoolPicker(poolAware, poolId) })
+        } else if (pool != null && details != null) {
+            // The only pool is already shown: the row just carries the details switch, and tapping
+            // it does nothing.
+            rows.add(competitionSwitchViewModelFactory.create(pool.poolName, details) {})
+        }
+    }
+
+    private fun showPoolPicker(poolAware: PoolAware, poolId: String?) {
+        // Each pool becomes an item, marked selected when it is the pool named on the switch and
+        // carrying the pool id as identifier. A picked item without an identifier is ignored.
+        val items = poolAware.pools.map { BottomSheetItem(it.poolName, it.id == poolId, it.id) }
         navigator.showDialog(BottomSheetPicker.create(translationsRepository.getString("selectCompetition"),
             BottomSheetPickerType.TYPE_SINGLE_TEXT, items) { item ->
-            item.identifier?.let { onPoolSelected(it) }
+            item.identifier?.let { id ->
+                // Remembered first, as the page may show its empty state right away.
+                pickedPoolId = id
+                onPoolSelected(id)
+            }
         })
     }
 
